On the wish list, a row that has just been removed can stay on screen while it animates out, and it still accepts taps. Tapping it opens product details for a wish that is no longer in the list, which is confusing right after a deletion. A row should open product details only while it still has a position in the list. Taps on a row that has lost its position should do nothing, and this may include the brief moment between a full list refresh and the next layout. Taps on all other rows must work as they do now.

The click listener on productContainer is created once in init and calls goProductDetails with wishModel.productId. It checks nothing before it navigates. The field wishModel is assigned in initContent, which bind calls, and it keeps its value until the next bind. This suits recycling, because the listener always reads the model bound last. It also means that the listener cannot tell whether that model still belongs to the list.

That gap matters when an item is removed. RecyclerView can keep the view of a removed item attached while the item animator fades it out, and an attached view still receives touches. The adapter no longer has the item, but the holder still has its model, so a tap in that window navigates as if nothing had happened. A wish list is a likely place for this, since removing wishes is probably a common action there and a second tap on the same row is an easy slip.

The holder already knows what is needed to decide. RecyclerView.ViewHolder exposes adapterPosition, which is RecyclerView.NO_POSITION once the item has been removed from the adapter, even if its view is still visible. I compare against that constant at click time and return without navigating when they are equal. The check goes into a small private function, openShownProduct, so the listener stays one call long and the reason for the check has a place to be written down.

I considered clearing the model when the row goes away, but wishModel is a lateinit var that subclasses can read, so it cannot be set back to an unset state without changing its type. Disabling the container on removal would need the adapter to tell the holder about it, and the container would have to be enabled again on the next bind. Using layoutPosition would not help, because it reflects the last layout pass and can still hold the old index while the row is leaving. Asking adapterPosition at the moment of the tap needs no extra state and cannot become stale.

Take a wish whose productId is 42, bound at adapter position 3. While it is in the list, adapterPosition is 3, so a tap calls goProductDetails with 42 both today and after the change. Now the item is removed and its row is still fading out. Today a tap calls goProductDetails with 42 again. After the change adapterPosition is NO_POSITION, which is -1, so openShownProduct returns and no screen opens.

There is one side effect to accept. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap that lands in that short interval is dropped even if the wish is still in the list. I think this is right, because at that moment the holder cannot know whether its model survived the refresh. The user can simply tap again once the list has been laid out.

The comments need attention too. The KDoc on wishModel says that listeners here and in subclasses depend on bind having run before any click. For the row listener this stops being true: a holder that was never bound has no adapter position, so the function returns before it reads the lateinit field. Subclass listeners that read wishModel directly still depend on bind, and they can still see the model of a removed row, so the KDoc should say both. The header comment should also say when the row tap counts. BlueberryMyWishListViewHolder has a click handler of its own, and whether it needs the same check is a separate question, so I leave its behaviour alone.

A test should pin down three cases with a RecyclerView and a recording navigation controller. A tap on a bound, laid-out row navigates once with that row's productId. A tap on a row whose item has been removed, while its view is still attached, does not navigate. A holder that is bound again to another wish navigates with the new productId, which shows that the listener still reads the current model. The constructor, bind, initContent and the type of wishModel keep their signatures, so the existing subclasses and the adapter's call to holder.bind compile as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one wished product: image, title and lowest price, plus a tap on the row that opens
- * product details through the MenuController's navigation controller. bind delegates to
- * initContent, which subclasses extend under @CallSuper to add their own per-item state. The
- * current WishModel is kept in a field so that listeners created once in init read whichever item
- * the holder shows at click time.
+ * product details through the MenuController's navigation controller. That tap counts only while
+ * the row has a position in the adapter, so a removed row that is still animating out ignores it.
+ * bind delegates to initContent, which subclasses extend under @CallSuper to add their own
+ * per-item state. The current WishModel is kept in a field so that listeners created once in init
+ * read whichever item the holder shows at click time.
  */
 package com.ralvevex.app12931.recycler.holder.history.wish
 
@@ -30,21 +31,36 @@
     private val productContainer = root.findViewById<ConstraintLayout>(R.id.product_container)
 
     /**
-     * Set only by initContent; listeners here and in subclasses read it, so they depend on bind
-     * having run before any click.
+     * Set only by initContent. The row listener here reads it only while the holder has an adapter
+     * position. Listeners in subclasses that read it directly depend on bind having run before any
+     * click, and may still find the model of a row that has already been removed from the list.
      */
     protected lateinit var wishModel: WishModel
 
     init {
         productContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                menuController.navigationController.goProductDetails(wishModel.productId)
+                openShownProduct()
             }
         })
     }
 
     fun bind(model: WishModel) {
         initContent(model)
+    }
+
+    /**
+     * Opens product details for the wish this row shows, unless the row has lost its position in
+     * the adapter. The view of a removed item stays attached and clickable during its animation,
+     * and wishModel still holds the removed wish then.
+     */
+    private fun openShownProduct() {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Also the case between notifyDataSetChanged and the next layout pass, when it is not
+            // known whether the wish is still in the list.
+            return
+        }
+        menuController.navigationController.goProductDetails(wishModel.productId)
     }
 
     @CallSuper
